The recognizer tests do not treat photos and camera frames alike. Line, element, box and corner detail is only checked for a photo, while lightweight mode and orientation are only checked for a camera frame. A regression in one way in could pass unnoticed. Please hold both to the same expectations for full detail, lightweight mode and orientation, and make a failure say which way in broke. The box checks should also be sharper: words must be found where they were drawn, and a scan region must give whole-frame coordinates for lines and elements, and horizontally as well as vertically.

The photo test does the most thorough work here. It writes a PNG, reads it with recognizePhoto, and then checks text, lines, languages, elements, box bounds, centres and corner counts. All of that runs against a single result, the photo's. If a camera frame came back with missing elements or with boxes lacking corner points, nothing in this test would notice.

The gap runs the other way for two settings. lightweightModeGivesBlocksWithoutLines only calls recognizer.scan, and so does the final assertion of the orientation test. Both settings ought to matter for photos too: the comment in the photo test already says that "portrait" falls to the else branch of upright, so an orientation does reach the photo's reading. The lightweight flag probably reaches it as well, since the comments credit recognize with both the detail and the shifting of boxes, though I infer that from the comments alone.

The plainest remedy is a copy of each test for the missing way in. I decide against it, because two copies of a long list of assertions drift apart, and that is how this imbalance would return. I would rather read one bitmap both ways and run one set of assertions over both results. A small helper, readBothWays, does that, and the PNG handling moves out of the photo test into readPhoto beside it.

Looping over results has one known cost: a bare assertion failure no longer says which result it was looking at. So the helper returns a map from a readable name, "photo" or "camera frame", to the result, and each assertion in a loop takes that name as its message. JUnit's assertEquals, assertTrue and assertArrayEquals all accept a leading message, so no new import is needed.

I let Kotlin infer the return types of both helpers. The present tests never spell out the result type, and I see no reason to introduce its name just for this. It relies on both ways in giving a result with the same members. That is probably so, since the box and detail comments point at one shared recognize step, and the compiler will object if it is not.

The order inside the helper is deliberate but not critical. The photo is compressed to its file first and the bitmap goes to the scan helper afterwards, so the PNG never depends on what happens to the bitmap during the scan. The default orientation is "portrait", the value the photo test passes now, and the temp file is still marked for deletion on exit.

The box check itself is also weaker than it looks. It asks that every box lie within 800 x 300 and that its centre agree with x and width. Suppose the line box for WORLD came back with y 60 and height 50. It satisfies x and y at least 0 and a bottom edge of 110, well under 300, so the present condition accepts it, although WORLD is drawn on a baseline at 230.

The drawing helper already gives a sound reference: its comment says the first line stays above y 150 and the second below. I use that for lines and elements. With the same wrong box, the new condition asks second.y > 150, gets 60 and fails. A correct HELLO box sits around its baseline at 110 and ends before 150, so it passes with room for a few pixels of padding. I apply this only to lines and elements, because the recognizer may group both lines into one block, and such a block would rightly straddle 150.

The scan region test has a similar hole in depth. It checks that the block's y is above 150, which shows that the top of the crop was added back for blocks. Lines and elements carry their own frames, and those could still be relative to the crop without this test minding. I extend it to the first line and its first element.

The horizontal axis deserves its own case, since a y check can say nothing about an x offset. A region of left 50, top 0, width 50 and height 100 on an 800-wide frame starts at x 400. The word has to lie wholly in that half, but picture draws everything at x 40. I give picture an optional left parameter with 40f as its default, so every present call draws exactly as it does now. With left at 440f, a crop-relative box would have x near 40, while a box in whole-frame coordinates has x near 440. Asking for more than 400 separates the two clearly, at block, line and element level.

For lightweight mode I keep the two present checks, the block text "HELLO" and a lines count of 0, and run them for both ways. The comment there also promises that the boxes are kept, yet nothing checks it. So I read the same picture in full detail before configuring lightweight mode, and compare x, y, width and height of the single block for each way. I compare each way with itself rather than photo with frame, because turning a bitmap into a camera frame may move an edge by a pixel.

For orientation, the sideways bitmap goes through both ways with "landscape-right". Text alone leaves a small doubt, because a recognizer may manage to read a word lying on its side. The upright word HELLO is clearly wider than it is tall, and on its side the reverse holds, so I also ask that the block's width exceed its height. That ties the reading to a frame that was really turned upright.

I leave other orientation values alone. What upright does with them has to be checked first, and guessing the rotations would turn this test into a guess. I also do not try a region on photos: the present comment says a photo's boxes are shifted by 0 and 0, which suggests that the region is meant for camera frames, and pinning that down is a separate decision.

None of the present assertions goes away. The list of texts, the "en" language, the bounds, the centre relation and the four corners all stay, and now apply to the camera frame as well. The test that held them gets a name that no longer speaks of photos only. If one of the new checks fails on its first run, I would take it as a question about the recognizer and look there before loosening the check.

@@ -28,15 +28,15 @@
 
   private val recognizer = HybridTextRecognizer()
 
-  /** Black words on white, one line each, 800 x 300. */
-  private fun picture(vararg lines: String): Bitmap {
+  /** Black words on white, one line each starting at x [left], 800 x 300. */
+  private fun picture(vararg lines: String, left: Float = 40f): Bitmap {
     val bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
     val paint = Paint().apply { textSize = 64f; isAntiAlias = true }
     // Each baseline is 120 pixels below the last, starting at 110. With 64-point capitals, the
     // first line stays above y 150 and the second stays below it. The region test relies on that
     // split.
-    lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 110f + 120f * i, paint) }
+    lines.forEachIndexed { i, line -> canvas.drawText(line, left, 110f + 120f * i, paint) }
     return bitmap
   }
 
@@ -47,29 +47,43 @@
   private fun configure(language: String = "latin", region: ScanRegion? = null, skip: Double = 0.0, lightweight: Boolean = false) =
     recognizer.configure(TextRecognitionConfig(language, region, skip, lightweight))
 
+  /** Saves [bitmap] as a PNG in a temp file and reads it through recognizePhoto. */
+  private fun readPhoto(bitmap: Bitmap, orientation: String) =
+    File.createTempFile("photo", ".png").run {
+      deleteOnExit()
+      outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+      recognizer.recognizePhoto("file://$path", orientation).await()
+    }
+
+  /** Reads [bitmap] through both ways in. Each result is keyed by a name for failure messages. */
+  private fun readBothWays(bitmap: Bitmap, orientation: String = "portrait") =
+    mapOf("photo" to readPhoto(bitmap, orientation), "camera frame" to recognizer.scan(bitmap, orientation))
+
   @Test
-  fun photoResolvesWithBlocksLinesElementsAndCorners() {
-    val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-    photo.outputStream().use { picture("HELLO", "WORLD").compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-    // "portrait" falls to the else branch of upright, so the photo is read unrotated and its boxes
-    // are shifted by 0 and 0.
-    val result = recognizer.recognizePhoto("file://${photo.path}", "portrait").await()
-
-    assertEquals("HELLO\nWORLD", result.resultText)
-    val lines = result.blocks.flatMap { it.lines.asList() }
-    assertEquals(listOf("HELLO", "WORLD"), lines.map { it.lineText })
-    assertArrayEquals(arrayOf("en"), lines[0].lineLanguages)
-    val elements = lines.flatMap { it.elements.asList() }
-    assertEquals(listOf("HELLO", "WORLD"), elements.map { it.elementText })
-    val frames = result.blocks.map { it.blockFrame } + lines.map { it.lineFrame } + elements.map { it.elementFrame }
-    // The center check holds because BoundingFrame takes exactCenterX, which is (left + right) /
-    // 2, while x is left and width is right minus left.
-    assertTrue(frames.all { it.x >= 0 && it.y >= 0 && it.x + it.width <= 800 && it.y + it.height <= 300 && it.boundingCenterX == it.x + it.width / 2 })
-    val corners = result.blocks.map { it.blockCornerPoints } + lines.map { it.lineCornerPoints } + elements.map { it.elementCornerPoints }
-    // Every set must have four corners. A box without corner points would show up here as an empty
-    // array, because corners maps null to no points.
-    assertTrue(corners.all { it.size == 4 })
+  fun bothWaysGiveBlocksLinesElementsAndCorners() {
+    // "portrait" falls to the else branch of upright, so the picture is read unrotated and the
+    // photo's boxes are shifted by 0 and 0.
+    readBothWays(picture("HELLO", "WORLD")).forEach { (way, result) ->
+      assertEquals(way, "HELLO\nWORLD", result.resultText)
+      val lines = result.blocks.flatMap { it.lines.asList() }
+      assertEquals(way, listOf("HELLO", "WORLD"), lines.map { it.lineText })
+      assertArrayEquals(way, arrayOf("en"), lines[0].lineLanguages)
+      val elements = lines.flatMap { it.elements.asList() }
+      assertEquals(way, listOf("HELLO", "WORLD"), elements.map { it.elementText })
+      val frames = result.blocks.map { it.blockFrame } + lines.map { it.lineFrame } + elements.map { it.elementFrame }
+      // The center check holds because BoundingFrame takes exactCenterX, which is (left + right) /
+      // 2, while x is left and width is right minus left.
+      assertTrue(way, frames.all { it.x >= 0 && it.y >= 0 && it.x + it.width <= 800 && it.y + it.height <= 300 && it.boundingCenterX == it.x + it.width / 2 })
+      // picture draws the first word above y 150 and the second below it. Blocks are left out,
+      // because one block may hold both lines.
+      for ((first, second) in listOf(lines.map { it.lineFrame }, elements.map { it.elementFrame })) {
+        assertTrue(way, first.y + first.height < 150 && second.y > 150)
+      }
+      val corners = result.blocks.map { it.blockCornerPoints } + lines.map { it.lineCornerPoints } + elements.map { it.elementCornerPoints }
+      // Every set must have four corners. A box without corner points would show up here as an
+      // empty array, because corners maps null to no points.
+      assertTrue(way, corners.all { it.size == 4 })
+    }
   }
 
   @Test
@@ -95,6 +109,20 @@
     // The crop starts at y 150, so a y above 150 shows that recognize added the crop's top back
     // into whole-frame coordinates.
     assertTrue(result.blocks[0].blockFrame.y > 150)
+    val line = result.blocks[0].lines[0]
+    assertTrue(line.lineFrame.y > 150 && line.elements[0].elementFrame.y > 150)
+  }
+
+  @Test
+  fun scanRegionOnTheRightKeepsWholeFrameXCoordinates() {
+    // Left 50 and width 50 cover the right half, so the crop starts at x 400. A box still relative
+    // to the crop would have an x near 40.
+    configure(region = ScanRegion(50.0, 0.0, 50.0, 100.0))
+    val result = recognizer.scan(picture("HELLO", left = 440f))
+    assertEquals("HELLO", result.resultText)
+    val line = result.blocks[0].lines[0]
+    val frames = listOf(result.blocks[0].blockFrame, line.lineFrame, line.elements[0].elementFrame)
+    assertTrue(frames.all { it.x > 400 })
   }
 
   @Test
@@ -113,10 +141,16 @@
   fun lightweightModeGivesBlocksWithoutLines() {
     // In lightweight mode, recognize keeps the block text and boxes but gives each block an empty
     // lines array.
+    val detailed = readBothWays(picture("HELLO"))
     configure(lightweight = true)
-    val result = recognizer.scan(picture("HELLO"))
-    assertEquals("HELLO", result.blocks.single().blockText)
-    assertEquals(0, result.blocks.single().lines.size)
+    readBothWays(picture("HELLO")).forEach { (way, result) ->
+      val block = result.blocks.single()
+      assertEquals(way, "HELLO", block.blockText)
+      assertEquals(way, 0, block.lines.size)
+      val full = detailed.getValue(way).blocks.single().blockFrame
+      val light = block.blockFrame
+      assertEquals(way, listOf(full.x, full.y, full.width, full.height), listOf(light.x, light.y, light.width, light.height))
+    }
   }
 
   @Test
@@ -125,7 +159,12 @@
     // Rotating by -90 degrees gives a 300 x 800 frame lying on its side. "landscape-right" makes
     // upright turn it 90 degrees clockwise, back to 800 x 300.
     val turned = Bitmap.createBitmap(upright, 0, 0, 800, 300, android.graphics.Matrix().apply { setRotate(-90f) }, true)
-    assertEquals("HELLO", recognizer.scan(turned, "landscape-right").resultText)
+    readBothWays(turned, "landscape-right").forEach { (way, result) ->
+      assertEquals(way, "HELLO", result.resultText)
+      // Upright, the word is wider than tall. On its side it would be the reverse.
+      val frame = result.blocks.single().blockFrame
+      assertTrue(way, frame.width > frame.height)
+    }
   }
 
   @Test
